Each bottom tab on the main screen is currently described in pieces: its title, event tag, default icon, selected icon and page live in separate lists that match only by position. Adding, removing or moving a tab means touching all of them in step. A slip either crashes setup or quietly pairs a title with the wrong page or tag. Describe each tab completely in one place, so that its order is stated once and a half-described tab cannot be built. The same five tabs, order, titles, icons, colours, page arguments and posted tags must remain as they are today.

The screen is built from five pieces of data that belong together but are stored apart. Titles go into one list, fragments into another, and the default icons, selected icons and event tags sit in three arrays. Nothing ties them together except the position they share. The comment above the icon arrays already admits this: both arrays need one entry per title, or the setup loop and the listener index past their end.

The failure modes follow directly from that. Suppose someone adds a sixth title and forgets the arrays. The loop runs to titles.size(), so at i equal to 5 it reads tags[5] from an array of five entries and throws an ArrayIndexOutOfBoundsException while the main screen is being set up. The compiler has no way to notice, because every array is perfectly valid by itself.

A wrong order is worse, because nothing fails. If only the second and third titles are swapped, position 1 shows 直播视频 but still gets a LearnFragment, the learn icons and the tag "learn". The fragment's "text" argument also comes from titles.get(1), so the learn page receives the video title. Whoever listens for the tag hears a value that disagrees with the label on screen.

I want one description per tab that holds everything that varies: title, tag, both icons and how to make the page. A private enum inside the activity suits this well. Its constants have a declared order, which becomes the tab order, and its constructor demands every value. A tab lacking an icon or a tag then fails to compile instead of failing when the screen opens.

The page is the awkward part, since each tab has its own fragment class and each is constructed with a Bundle. I considered storing fragment instances in the description, but enum constants live as long as the process, and a fragment must belong to one activity instance. So each constant has a method that makes its fragment from a Bundle, and the abstract declaration forces every new constant to supply one. Nothing tied to an activity ends up in static state.

A smaller alternative is to keep the arrays and check at startup that their lengths agree. That turns one crash into a clearer crash but does nothing about a swapped pair. Another is a plain holder class with a list filled during setup, which groups the values but still needs the fragments built by hand with the right title in each Bundle. With the enum, the title goes into the Bundle from the same constant that labels the tab, so the two cannot drift apart.

The styling deserves the same treatment, because it is where the icon arrays are read. Today the text colour and icon are set in the loop, again for the first tab, again in onTabSelected and again in onTabUnselected, each time after looking up the same two views. If I only swapped the array reads for enum fields, the selected look would still be spelled out twice and the default look twice. One method that takes the tab, its description and whether it is selected covers all four.

The first tab needs care. The listener is registered after the tabs are added, so the automatic selection of tab 0 never reaches it, and the loop has to apply the selected look itself. Passing i == 0 as the selected argument does that. The explicit setSelected(true) on the text view stays inside its own condition, because it is a view state rather than a colour or icon and the listener does not set it either. The hand-posted event for the initial tab stays too, now reading the tag from the first description.

Taking position 2 as an example, the present lines switch the pager to page 2, colour the text #FF4347, show R.mipmap.video_selected and post a CodeParam with "video". With the enum, position 2 is the video constant, whose selected icon and tag are those same two values, and the pager call does not change. When that tab is left, the text goes back to #888888 and the icon to R.mipmap.video_default, just as now.

Position 0 during setup is the other case worth following. At present the loop first paints it grey with the default home icon and then repaints it #FF4347 with R.mipmap.home_selected. Under the new lines it is painted once, straight into the selected state. The end result is the same, and since this all happens before the tab is added to the bar, the missing intermediate step has no visible effect. After setup the event carries "home", as it does today.

The titles and fragments lists stop being fields. Only setup uses them, to hand them to the adapter, so locals with the same declared types are enough and the setItems call needs no change. Filling both in the loop that builds the tabs keeps page order and tab order the same by construction. One small difference is that fragments are now created between tabs rather than all beforehand; I expect no fragment constructor to care, but it is worth a quick check.

The offscreen page limit is a quieter copy of the same count. It is the literal 5 with a comment saying there are five pages. If a tab were added, nothing would remind anyone to raise it. Taking the limit from the number of descriptions gives 5 today and follows the tab count from then on. The comment has to state the rule rather than the number, and the class comment about lists sharing one index order must describe the new arrangement.

I keep the string tag on each TabLayout.Tab instead of attaching the enum constant. That would save an array read in the listener, but the tag is visible to any code that holds the tab, and it is a string today. The listener can find the description from the tab position, which already serves as the page index. The enum stays private, so nothing outside the activity can start depending on it.

A test should pin down what must not move: five tabs titled 首页, 学习, 直播视频, 同城维修 and 我的, carrying the tags home, learn, video, repair and mine in that order. Each fragment should receive its own title under "text". Selecting position 3 should post "repair" and show the service icon in its selected form, and leaving it should restore the grey text and default icon. It should also confirm that exactly one "home" event is posted during setup, since that event is sent by hand and would be easy to lose or double.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen: a five-tab bottom bar tied to a pager of five fragments, then asks
- * for location permission and prefetches two upload tokens. Titles, tags, both icon arrays and the
- * fragment list share one index order, so tab position i selects fragment i, its icons and its
- * tag. Selecting a tab restyles the tab views and posts a CodeParam carrying that tab's tag on the
+ * for location permission and prefetches two upload tokens. BottomTab describes each tab once, in
+ * display order, so tab position i belongs to the BottomTab at index i and page i is its fragment.
+ * Selecting a tab restyles the tab views and posts a CodeParam carrying that tab's tag on the
  * default EventBus. The first tab's selected styling and its event are done by hand during setup.
  * On destroy the location manager and the video player manager are released.
  */
@@ -60,19 +60,70 @@
 public class BottomNavActivity extends BaseActivity {
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+
     /**
-     * Icon resources indexed by tab position in title order; both arrays need one entry per title,
-     * or the setup loop and listener index past their end.
+     * The bottom tabs in display order. The order of the constants is both the tab order in the
+     * bar and the page order in the pager.
      */
-    private int[] defaultIcons = {R.mipmap.home_default, R.mipmap.learn_default,R.mipmap.video_default, R.mipmap.service_default, R.mipmap.mine_default};
-    private int[] selectedIcons = {R.mipmap.home_selected, R.mipmap.learn_selected, R.mipmap.video_selected, R.mipmap.service_selected, R.mipmap.mine_selected};
-    /**
-     * One tag per tab position, set on each tab and sent in CodeParam when that tab becomes
-     * selected.
-     */
-    private String[] tags = new String[]{"home", "learn", "video", "repair", "mine"};
+    private enum BottomTab {
+        HOME("首页", "home", R.mipmap.home_default, R.mipmap.home_selected) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new HomeFragment(args);
+            }
+        },
+        LEARN("学习", "learn", R.mipmap.learn_default, R.mipmap.learn_selected) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new LearnFragment(args);
+            }
+        },
+        VIDEO("直播视频", "video", R.mipmap.video_default, R.mipmap.video_selected) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new ShortVideoFragment(args);
+            }
+        },
+        REPAIR("同城维修", "repair", R.mipmap.service_default, R.mipmap.service_selected) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new RepairFragment(args);
+            }
+        },
+        MINE("我的", "mine", R.mipmap.mine_default, R.mipmap.mine_selected) {
+            @Override
+            Fragment createFragment(Bundle args) {
+                return new MineFragment(args);
+            }
+        };
+
+        private final String title;
+        /**
+         * Set on the tab and sent in CodeParam when the tab becomes selected.
+         */
+        private final String tag;
+        private final int defaultIcon;
+        private final int selectedIcon;
+
+        BottomTab(String title, String tag, int defaultIcon, int selectedIcon) {
+            this.title = title;
+            this.tag = tag;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment(Bundle args);
+
+        /**
+         * Builds a new page for this tab; its Bundle carries the tab title under "text".
+         */
+        Fragment newFragment() {
+            Bundle args = new Bundle();
+            args.putString("text", title);
+            return createFragment(args);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout expected to hold the tabLayout and viewpager views looked up in initViews.
@@ -85,62 +136,33 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setNoScroll(true);
-        titles.add("首页");
-        titles.add("学习");
-        titles.add("直播视频");
-        titles.add("同城维修");
-        titles.add("我的");
-        // Each fragment gets a Bundle whose "text" is its tab title; fragments are appended in
-        // title order so list index equals tab position.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("text", titles.get(0));
-        HomeFragment firstFragment = new HomeFragment(bundle1);
-        fragments.add(firstFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("text", titles.get(1));
-        LearnFragment secondFragment = new LearnFragment(bundle2);
-        fragments.add(secondFragment);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("text", titles.get(2));
-        ShortVideoFragment shortVideoFragment = new ShortVideoFragment(bundle5);
-        fragments.add(shortVideoFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("text", titles.get(3));
-        RepairFragment repairFragment = new RepairFragment(bundle3);
-        fragments.add(repairFragment);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("text", titles.get(4));
-        MineFragment mineFragment = new MineFragment(bundle4);
-        fragments.add(mineFragment);
-        // One custom tab per title; tags, defaultIcons and selectedIcons are read with the same
-        // index i.
-        for (int i = 0; i < titles.size(); i++) {
+        final BottomTab[] bottomTabs = BottomTab.values();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // One custom tab and one page per BottomTab, built in the same pass so that page index
+        // equals tab position.
+        for (int i = 0; i < bottomTabs.length; i++) {
+            BottomTab bottomTab = bottomTabs[i];
+            titles.add(bottomTab.title);
+            fragments.add(bottomTab.newFragment());
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item_img);
-            tab.setTag(tags[i]);
+            tab.setTag(bottomTab.tag);
             // Text and image views come from the tab_item_img custom view set just above, so
             // setCustomView must come first.
             TextView tvTopItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-            ImageView iv_top_img = (ImageView) tab.getCustomView().findViewById(R.id.tv_top_img);
-            tvTopItem.setTextColor(Color.parseColor("#888888"));
-            tvTopItem.setText(titles.get(i));
-            iv_top_img.setImageDrawable(getResources().getDrawable(defaultIcons[i]));
+            tvTopItem.setText(bottomTab.title);
             // Tab 0 is styled as selected here because TabLayout selects the first added tab
             // before the listener below is registered, so onTabSelected never runs for it.
+            styleTab(tab, bottomTab, i == 0);
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                tvTopItem.setTextColor(Color.parseColor("#FF4347"));
-                iv_top_img.setImageDrawable(getResources().getDrawable(selectedIcons[i]));
             }
             tabLayout.addTab(tab);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // With five pages a limit of 5 keeps every fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(bottomTabs.length);
         adapter.setItems(fragments, titles);
         viewPager.setAdapter(adapter);
         // Registered after all tabs are added, so the automatic selection of tab 0 does not reach
@@ -151,22 +173,17 @@
                 // Tab position doubles as page index because tabs and fragments were built in the
                 // same order.
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView tvTopItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                ImageView iv_top_img = (ImageView) tab.getCustomView().findViewById(R.id.tv_top_img);
-                tvTopItem.setTextColor(Color.parseColor("#FF4347"));
-                iv_top_img.setImageDrawable(getResources().getDrawable(selectedIcons[tab.getPosition()]));
+                BottomTab bottomTab = bottomTabs[tab.getPosition()];
+                styleTab(tab, bottomTab, true);
                 // Other components learn the active tab from this tag; selecting position 2, for
                 // example, posts "video".
-                EventBus.getDefault().post(new CodeParam(tags[tab.getPosition()]));
+                EventBus.getDefault().post(new CodeParam(bottomTab.tag));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTopItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                ImageView iv_top_img = (ImageView) tab.getCustomView().findViewById(R.id.tv_top_img);
-                tvTopItem.setTextColor(Color.parseColor("#888888"));
                 // Restores the grey text and default icon on the tab being left.
-                iv_top_img.setImageDrawable(getResources().getDrawable(defaultIcons[tab.getPosition()]));
+                styleTab(tab, bottomTabs[tab.getPosition()], false);
             }
 
             @Override
@@ -175,9 +192,20 @@
             }
         });
         // Sent by hand for the initially selected tab, which gets no onTabSelected call.
-        EventBus.getDefault().post(new CodeParam(tags[0]));
+        EventBus.getDefault().post(new CodeParam(bottomTabs[0].tag));
         requestLocationPermission();
         fetchTokens();
+    }
+    /**
+     * Applies the text colour and icon for the given state to a tab whose custom view is already
+     * set: red text with the selected icon, or grey text with the default icon.
+     */
+    private void styleTab(TabLayout.Tab tab, BottomTab bottomTab, boolean selected) {
+        TextView tvTopItem = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+        ImageView iv_top_img = (ImageView) tab.getCustomView().findViewById(R.id.tv_top_img);
+        tvTopItem.setTextColor(Color.parseColor(selected ? "#FF4347" : "#888888"));
+        int icon = selected ? bottomTab.selectedIcon : bottomTab.defaultIcon;
+        iv_top_img.setImageDrawable(getResources().getDrawable(icon));
     }
     private void requestLocationPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
